Delete mode in the license-plate result list is awkward to use. It can only be entered through the delete button in the navigation bar, and a long press on a row does nothing. While selecting, nothing shows how many rows will be removed. When every row is ticked one by one, the check-all box becomes checked but its text still offers "check all". The back key does not leave delete mode. Selecting rows for removal should be quick, and it should be clear what will be deleted before the user confirms.

Delete mode is driven by `m_bDeleteLPQuery`. `showSelectDeleteLPQuery` sets the flag, creates an empty `m_pListSelectedIndex` and calls `showControlDeleteLPQuery(View.VISIBLE)`. That shows the check-all box and the confirm and cancel buttons, and removes the paging header and footer. The delete button in the navigation bar is the only way in. The item click listener in `previewData` toggles `bSelect` on the tapped row in its delete branch and maintains the index list. `processCheckAllDeleteLPQuery` handles the check-all box. `cancelDeleteLPQuery` leaves the mode.

The first gap is the entry point. The common gesture for starting a multi-select on a list is a long press on the row you want. Today `previewData` registers only a click listener and a scroll listener, so a long press falls through to a normal click or does nothing. The user has to reach for the navigation button and then tap the row again.

The second gap is feedback. The confirm button keeps its layout text the whole time. With a list that can span up to four pages of rows, the user has no count of how many rows they are about to remove. The confirm alert uses a fixed message, so it shows no count either.

The third gap is a real inconsistency between two code paths. When rows are tapped one by one, the click branch calls `setChecked(true)` on the check-all box once `nTotalSelect==m_pListPlateInfo.size()`, but it never touches the box's text. `processCheckAllDeleteLPQuery` switches the text between `label_uncheck_all` and `label_check_all`. Take 20 rows all selected by tapping: the box is checked but reads as `label_check_all`. Tapping it then unchecks it and deselects everything. The action is right, but the label promised the opposite.

Finally, `onKeyDownAction` handles only `KEYCODE_MENU`. In delete mode the back key probably goes straight to the base class's default handling, which most likely closes the view instead of just leaving the selection. That depends on how the base class routes key events. If it never passes back presses here, the new branch is simply inert.

I want one helper that brings all selection-dependent chrome in line with `m_pListSelectedIndex`. It sets the check-all box's checked state and text together, and writes the selected count onto the confirm button. The click branch, the check-all handler and the entry into delete mode all call it, so the three paths can no longer drift apart. The check-all condition stays exactly the existing one, `nTotalSelect==m_pListPlateInfo.size()`, so the checked state behaves as it does today. Only the text now follows it.

For the count I do not want a new string resource, because that would reach beyond this class. Instead I capture the confirm button's layout text in `postShow` into a new field. I show it with " (n)" appended while at least one row is selected, and restore it in `cancelDeleteLPQuery`. Because every delete that leaves the view open passes through `cancelDeleteLPQuery`, the label is also reset after such a deletion.

The per-row selection logic moves out of the anonymous listener into a method that takes an index and the wanted state. It keeps the `contains` checks and the `(Integer)` cast on `remove`, then updates the chrome and notifies the adapter. A tap calls it with the row's negated `bSelect`, which is exactly today's toggle. A long press calls it with `true`, so it always selects and never toggles an already-flagged row off.

I considered having the long-press handler just call `showSelectDeleteLPQuery` and then reuse the click handler. The index handling differs, though. Outside delete mode the "previous" header may still be attached, so ListView positions are shifted by one. That is why the tap branch does `nIndex-1` when `m_bHavePreviousButton` is set. Inside delete mode the header and footer are gone, and the position is the data index directly.

So the long-press listener computes the data index the same way the normal tap does. It returns `false` when the position falls outside `0..size-1`. That covers a long press on the header button itself (position 0 gives -1) and on the footer (position size plus offset). It also returns `false` when already in delete mode, so the press is left to the existing tap handling.

I compute the index before calling `showSelectDeleteLPQuery`, because that call removes the header and would shift positions. The index is into `m_pListPlateInfo`, which does not change, so it stays valid.

Here is an example with a previous header attached and 20 rows. A long press at ListView position 4 currently does nothing useful. With the change it gives data index 3. Delete mode opens with row 3 flagged, `m_pListSelectedIndex` is [3], the check-all box is unchecked with `label_check_all`, and the confirm button reads its layout text followed by " (1)". Tapping the remaining 19 rows brings the list to size 20, and the box becomes checked with `label_uncheck_all` instead of the stale `label_check_all`.

For the back key, the new branch in `onKeyDownAction` fires only when `m_bDeleteLPQuery` is set. It calls `cancelDeleteLPQuery(true)` so the paging header and footer come back through `setButtonNextPrePage`, and it consumes the event. Outside delete mode, back behaves as before. The menu key still opens the common menu in either mode, and the comment above the branch is rewritten to describe both keys.

Edge cases. "Check all" followed by "uncheck all" still replaces the index list with a fresh empty one, and the helper then shows the plain label and an unchecked box. Entering delete mode through the navigation button now also runs the helper, which starts from a clean label even if an earlier session left text behind. `processDeleteRecord` is untouched. It still consumes `m_pListSelectedIndex` as before, and the confirm button's guard against an empty selection still runs first.

A test should pin down several things. A long press on the header or footer leaves delete mode off. A long press on a row with a header selects data index `position-1`. The check-all text matches its checked state after selecting every row by tapping. The confirm label returns to its original text after cancel, after back, and after a completed delete.

@@ -106,6 +106,11 @@
 	 */
 	List<Integer> m_pListSelectedIndex;
 	/**
+	 * Text of the confirm-delete button as laid out; the selected count is appended to it while
+	 * rows are selected and it is put back when delete mode ends.
+	 */
+	String m_strConfirmDeleteLabel;
+	/**
 	 * m_nCountCurrentPageShowToList is the number of distinct pages in the list before a page
 	 * change; m_nPageIndexFirstDelete is the page of the lowest deleted row, used when a delete
 	 * empties the list.
@@ -170,6 +175,8 @@
 		m_pButtonDeleteLPQuery.setOnClickListener(m_pButtonClickListener);
 		m_pCheckBoxDeleteAllLPQuery.setOnClickListener(m_pButtonClickListener);
 		m_pButtonConfirmDeleteLPQuery.setOnClickListener(m_pButtonClickListener);
+		// Kept before any count is appended, so the plain label can always be restored.
+		m_strConfirmDeleteLabel = m_pButtonConfirmDeleteLPQuery.getText().toString();
 		m_pButtonConfirmCancelDeleteLPQuery.setOnClickListener(m_pButtonClickListener);
 		
 		m_pButtonBackToLPQuery.setVisibility(View.VISIBLE);
@@ -302,9 +309,13 @@
 	@Override
 	protected boolean onKeyDownAction(int pKeyCode, KeyEvent pEvent){
 		boolean bResult = false;
-		// The menu key opens the common menu and consumes the event; other keys fall through to
-		// default handling.
-		if(pKeyCode==KeyEvent.KEYCODE_MENU){
+		// The back key in delete mode leaves delete mode and consumes the event, so it does not
+		// close the list; the menu key opens the common menu and consumes the event; other keys
+		// fall through to default handling.
+		if(pKeyCode==KeyEvent.KEYCODE_BACK && m_bDeleteLPQuery){
+			cancelDeleteLPQuery(true);
+			bResult = true;
+		}else if(pKeyCode==KeyEvent.KEYCODE_MENU){
 			m_pViewMenu = new ViewCommonMenu(m_pActivity, this);
 			m_pViewMenu.pActivityTag = ActivityName.ActivityLicensePlateQuery;
 			m_pViewMenu.show();
@@ -610,26 +621,25 @@
 					// In delete mode no header or footer is attached (showControlDeleteLPQuery
 					// removes them), so the tapped position is the data index directly.
 					VEventInfo pEventInfo = (VEventInfo) m_pListPlateInfo.get(nIndex);
-					if(pEventInfo.bSelect){ //deselect
-						// The cast to Integer makes remove delete the value, not the element at
-						// that position.
-						if(m_pListSelectedIndex.contains(nIndex))
-							m_pListSelectedIndex.remove((Integer)nIndex);
-						pEventInfo.bSelect = false;
-					}else { //select
-						if(!m_pListSelectedIndex.contains(nIndex))
-							m_pListSelectedIndex.add(nIndex);
-						pEventInfo.bSelect = true;
-					}
-					
-					// The check-all box is ticked only when every row is selected.
-					int nTotalSelect = m_pListSelectedIndex.size();
-					if(nTotalSelect==m_pListPlateInfo.size())
-						m_pCheckBoxDeleteAllLPQuery.setChecked(true);
-					else
-						m_pCheckBoxDeleteAllLPQuery.setChecked(false);
-					m_pAdapter.notifyDataSetChanged();
+					setDeleteSelection(nIndex, !pEventInfo.bSelect);
 				}
+			}
+		});
+		m_pListResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pParent, View pTarget, int nIndex, long id) {
+				// In delete mode a long press is left to the normal tap handling.
+				if(m_bDeleteLPQuery)
+					return false;
+				// Outside delete mode the header may still be attached, so the position is shifted
+				// as for a tap; the header and footer buttons fall outside the data range and are
+				// ignored. The index is taken before entering delete mode removes the header.
+				int nDataIndex = m_bHavePreviousButton ? nIndex-1 : nIndex;
+				if(nDataIndex<0 || nDataIndex>=m_pListPlateInfo.size())
+					return false;
+				showSelectDeleteLPQuery();
+				setDeleteSelection(nDataIndex, true);
+				return true;
 			}
 		});
 		m_pListResult.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -732,6 +742,7 @@
 			m_pListSelectedIndex = new ArrayList<Integer>();
 			m_pListSelectedIndex.clear();
 			showControlDeleteLPQuery(View.VISIBLE);
+			updateDeleteSelectionState();
 		}
 	}
 	
@@ -746,13 +757,12 @@
 					 m_pListSelectedIndex.add(nIndex);
 				 nIndex++;
 			}
-			m_pCheckBoxDeleteAllLPQuery.setText(m_pActivity.getString(R.string.label_uncheck_all));
 		}else{//deselect all
 			for(VPlateInfo pPlateInfo: m_pListPlateInfo)
 				 ((VEventInfo) pPlateInfo).bSelect = false;
 			m_pListSelectedIndex = new ArrayList<Integer>();
-			m_pCheckBoxDeleteAllLPQuery.setText(m_pActivity.getString(R.string.label_check_all));
-		}
+		}
+		updateDeleteSelectionState();
 		m_pAdapter.notifyDataSetChanged();
 	}
 	
@@ -762,6 +772,7 @@
 	 */
 	public void cancelDeleteLPQuery(boolean bAddBtnNextPre){
 		m_bDeleteLPQuery = false;
+		m_pButtonConfirmDeleteLPQuery.setText(m_strConfirmDeleteLabel);
 		m_pCheckBoxDeleteAllLPQuery.setChecked(false);
 		m_pCheckBoxDeleteAllLPQuery.setText(m_pActivity.getString(R.string.label_check_all));
 		showControlDeleteLPQuery(View.GONE);
@@ -956,4 +967,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets one row's selection in delete mode, keeps m_pListSelectedIndex free of duplicates and
+	 * refreshes the check-all box, the confirm label and the rows.
+	 */
+	void setDeleteSelection(int nIndex, boolean bSelect){
+		VEventInfo pEventInfo = (VEventInfo) m_pListPlateInfo.get(nIndex);
+		if(bSelect){
+			if(!m_pListSelectedIndex.contains(nIndex))
+				m_pListSelectedIndex.add(nIndex);
+		}else{
+			// The cast to Integer makes remove delete the value, not the element at that position.
+			if(m_pListSelectedIndex.contains(nIndex))
+				m_pListSelectedIndex.remove((Integer)nIndex);
+		}
+		pEventInfo.bSelect = bSelect;
+		updateDeleteSelectionState();
+		m_pAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The check-all box is ticked only when every row is selected, and its text always matches
+	 * that state; the confirm button shows how many rows are selected.
+	 */
+	void updateDeleteSelectionState(){
+		int nTotalSelect = m_pListSelectedIndex.size();
+		boolean bAllSelected = nTotalSelect==m_pListPlateInfo.size();
+		m_pCheckBoxDeleteAllLPQuery.setChecked(bAllSelected);
+		if(bAllSelected)
+			m_pCheckBoxDeleteAllLPQuery.setText(m_pActivity.getString(R.string.label_uncheck_all));
+		else
+			m_pCheckBoxDeleteAllLPQuery.setText(m_pActivity.getString(R.string.label_check_all));
+		if(m_bDeleteLPQuery && nTotalSelect>0)
+			m_pButtonConfirmDeleteLPQuery.setText(m_strConfirmDeleteLabel+" ("+nTotalSelect+")");
+		else
+			m_pButtonConfirmDeleteLPQuery.setText(m_strConfirmDeleteLabel);
+	}
 }
